The animator can only report the size of a frame through getFrameBounds, and that is not enough. It rewinds playback to the sequence's first entry, measures only the first tile, and ignores flipAllowed. A caller who wants the on-screen box of the frame being shown now, for clipping, layout or hit tests, gets the wrong box for any multi-tile or mirrored frame, and the call also disturbs the animation. Add a way to get the full bounds of the current entry, covering every tile draw would render and flipped exactly as draw flips it, without moving playback.

Today draw walks the current record's tiles from firstTile up to endTile. For each tile it works out a position from the entry's signed offsets in bytes 3 and 4 plus the tile's signed offsets. It reads the entry flip bits from the top three bits of entry byte 1, and inverts the horizontal bit when flipAllowed is false. A horizontal flip negates the tile offset and subtracts the frame width, and a vertical flip does the same with the height. Only frames whose byte 0 has bit 7 set are actually drawn.

getFrameBounds is the only measuring method, and it falls short in three ways. It sets entry back to the sequence start and calls loadEntry(true), so it resets cycleCount and accum and moves playback. It looks only at firstTile, so a record made of several tiles reports the box of one piece. It applies the entry flips from byte 1 but never flipAllowed, so a sprite drawn mirrored is measured as if it were not. seekFrame and getFrameHeight have the same first-tile limit and also overwrite frameRef, and seekFrame overwrites cursor as well. Callers such as the HUD code use getFrameBounds once, right after seekFrame(0), so changing its behaviour would change what they get. It stays as it is.

I want a separate public method that measures the current entry in place. It reads entry, firstTile and endTile but writes no field, using locals for the tile index and frame reference. That makes it safe to call between draws. It walks the same tile range draw does and skips tiles whose frame byte 0 lacks bit 7, because those never reach the screen and should not widen the box. It collects min and max edges, then writes x, y, width and height into out, relative to the draw anchor, in the same slot order getFrameBounds uses. That way a caller can switch between them without reshuffling.

The flip rule is the part most likely to drift if it lives in two places. So I pull the effective entry flags out of draw into a small private helper. It reads byte 1 shifted right by 5 and inverts bit 0 when flipAllowed is false, keeping the same if/else form draw already uses. Draw then sets this.flags from that helper where it reads byte 1 today, and the inline flipAllowed block further down goes away. Between those two points nothing reads this.flags, only flipBits, drawX and drawY. So draw sets the same flags value at the same point as before and renders identically. The comment about mirroring the whole sprite moves with the logic onto the helper.

I keep getFrameBounds on its own raw byte-1 flags rather than routing it through the helper. Its contract, stated in its own doc comment, is that flipAllowed is not applied, and switching it over would silently change results for existing callers.

An entry whose record has no tiles, or only undrawn tiles, gives no box. In that case the method writes zeros into the four slots and returns false, and otherwise returns true. Callers can then tell an empty frame from a real zero-sized one without testing width and height. As with draw, chunk must be set and play called first, or firstTile and endTile are meaningless. I note that in the doc comment instead of adding a guard, since draw has the same precondition. The header comment's last sentence lists the methods that move playback, so I extend it to say the new method does not.

Take an entry with offsets 0 and 0 and a record of two drawn tiles. Tile A has offset 4,0 and a frame 10 wide and 8 high. Tile B has offset -6,8 and a frame 6 wide and 5 high. Unflipped, A covers x 4 to 14 and y 0 to 8, and B covers x -6 to 0 and y 8 to 13. The new method gives -6, 0, 20, 13. getFrameBounds, when this is the first entry, gives 4, 0, 10, 8 and also restarts the animation. When it is a later entry, getFrameBounds measures a different frame altogether.

Now set flipAllowed false, so the entry's horizontal bit is set. A lands at 0 − 4 − 10 = −14 and covers −14 to −4. B lands at 0 − (−6) − 6 = 0 and covers 0 to 6. The new method gives −14, 0, 20, 13, matching what draw puts on screen. getFrameBounds still reports the unmirrored 4, 0, 10, 8.

A test should pin down several things. Calling the new method between two draws leaves entry, cycleCount, accum, cursor and frameRef unchanged. The box for a multi-tile record is the union of all drawn tiles. A tile whose frame byte 0 has bit 7 clear is ignored. flipAllowed false and a vertical flip bit in entry byte 1 both mirror the box the way draw positions tiles. An empty record yields false and zeros. A regression check should confirm that draw still calls drawRegionClipped with the same positions and flipTransforms index for flipAllowed true and false. It should also confirm that getFrameBounds results are unchanged.

@@ -5,7 +5,8 @@
  * offsets in bytes 3 and 4. draw renders every tile of the current record and then advances time,
  * moving to the next entry or setting finished. chunk must be set and play called before draw.
  * seekFrame, getFrameBounds and getFrameHeight overwrite the same entry, cursor and frameRef
- * fields, so calling them between draws moves playback.
+ * fields, so calling them between draws moves playback. getCurrentBounds measures every drawn
+ * tile of the current entry using locals only, so it can be called between draws.
  */
 import javax.microedition.lcdui.Image;
 
@@ -40,23 +41,13 @@
                 // Bytes 0 and 1 are little-endian with the top three bits masked off: bytes 5 and
                 // 33 give frameRef (5 | 0x2100 & 8191) = 261, and 33 >> 5 = 1 for flipBits.
                 this.frameRef = (short)(chunk.tileData[this.cursor * 4] & 255 | (chunk.tileData[this.cursor * 4 + 1] & 255) << 8 & 8191);
-                this.flags = (short)((chunk.entryData[this.entry * 5 + 1] & 255) >> 5);
+                this.flags = (short)this.entryFlags(this.entry);
                 this.flipBits = (short)((chunk.tileData[this.cursor * 4 + 1] & 255) >> 5);
 
                 // Entry and tile offsets are signed bytes, so they can place a tile left of or
                 // above the anchor.
                 int drawX = x + chunk.entryData[this.entry * 5 + 3] + chunk.tileData[this.cursor * 4 + 2];
                 int drawY = y + chunk.entryData[this.entry * 5 + 4] + chunk.tileData[this.cursor * 4 + 3];
-
-                // With flipping disallowed the entry's horizontal flip bit is inverted, mirroring
-                // the whole sprite.
-                if (!this.flipAllowed) {
-                    if ((this.flags & 1) == 0) {
-                        this.flags = (short)(this.flags | 1);
-                    } else {
-                        this.flags = (short)(this.flags & -2);
-                    }
-                }
 
                 if ((this.flags & 1) != 0) {
                     // When mirrored, the tile offset is negated and the frame width subtracted:
@@ -153,6 +144,21 @@
 
     }
 
+    // Flip bits of an entry as draw applies them: with flipping disallowed the entry's
+    // horizontal flip bit is inverted, mirroring the whole sprite.
+    private int entryFlags(int entryIdx) {
+        int entryFlags = (chunk.entryData[entryIdx * 5 + 1] & 255) >> 5;
+        if (!this.flipAllowed) {
+            if ((entryFlags & 1) == 0) {
+                entryFlags = entryFlags | 1;
+            } else {
+                entryFlags = entryFlags & -2;
+            }
+        }
+
+        return entryFlags;
+    }
+
     /**
      * entryIndex counts from the sequence start, not from the current entry.
      */
@@ -200,6 +206,62 @@
         out[3] = chunk.frameData[this.frameRef * 6 + 4] & 255;
     }
 
+    /**
+     * Writes x, y, width and height of the box around every drawn tile of the current entry into
+     * out, relative to the draw anchor, with entry flips and flipAllowed applied as draw applies
+     * them. Only locals are written, so playback is not moved; play must have been called. Returns
+     * false and writes zeros when the record has no drawn tiles.
+     */
+    public final boolean getCurrentBounds(int[] out) {
+        int entryFlags = this.entryFlags(this.entry);
+        int anchorX = chunk.entryData[this.entry * 5 + 3];
+        int anchorY = chunk.entryData[this.entry * 5 + 4];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int tile = this.firstTile; tile < this.endTile; ++tile) {
+            int ref = chunk.tileData[tile * 4] & 255 | (chunk.tileData[tile * 4 + 1] & 255) << 8 & 8191;
+            // Frames draw skips do not count towards the visible box.
+            if ((chunk.frameData[ref * 6] & 255 & 128) == 0) {
+                continue;
+            }
+
+            int w = chunk.frameData[ref * 6 + 3] & 255;
+            int h = chunk.frameData[ref * 6 + 4] & 255;
+            int tileX = anchorX + chunk.tileData[tile * 4 + 2];
+            int tileY = anchorY + chunk.tileData[tile * 4 + 3];
+            if ((entryFlags & 1) != 0) {
+                tileX = anchorX - chunk.tileData[tile * 4 + 2] - w;
+            }
+
+            if ((entryFlags & 2) != 0) {
+                tileY = anchorY - chunk.tileData[tile * 4 + 3] - h;
+            }
+
+            minX = Math.min(minX, tileX);
+            minY = Math.min(minY, tileY);
+            maxX = Math.max(maxX, tileX + w);
+            maxY = Math.max(maxY, tileY + h);
+            found = true;
+        }
+
+        if (!found) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return false;
+        }
+
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
+    }
+
     public final int getFrameHeight() {
         // Reads the first tile of whichever record is current, overwriting frameRef.
         this.frameRef = (short)(chunk.tileData[this.firstTile * 4] & 255 | (chunk.tileData[this.firstTile * 4 + 1] & 255) << 8 & 8191);
